The custom header of the pull-to-refresh list gives no feedback about how far the user has pulled. The icon appears at full strength on the first pull update and looks the same until the refresh starts. Since the labels are blanked, nothing shows whether letting go now will refresh or just snap back.

The icon should start faint, grow stronger as the header is pulled out, and become fully opaque only once a release will refresh. Dragging back below that point should dim it again. The progress bar during refreshing stays as it is.

The header swaps between two views, loading_icon and loading_progress. onPullImpl makes the icon visible and hides the bar, and refreshingImpl does the reverse. onPullImpl receives scaleOfLayout, but the visibilities it sets are constants, so a pull of 0.1 and a pull of 0.9 look identical. pullToRefreshImpl and releaseToRefreshImpl both do nothing except blank the three labels. The one moment that matters to the user, when letting go starts to mean a refresh, therefore leaves no mark on the screen.

Bringing the labels back would be the obvious cue, but this layout blanks them on purpose in every hook, so text is not what this header wants. The icon is already the only thing shown while pulling, and its opacity can carry both messages: a gradual ramp for distance and a clear step for readiness. I stop the ramp well short of opaque, because a fade that simply ends at 255 would make the last bit of pulling indistinguishable from the release point.

I could derive readiness from the scale alone, treating anything above 1 as ready. That would repeat a threshold the library already decides, and the two could disagree right at the boundary. The library announces its decision through releaseToRefreshImpl and pullToRefreshImpl, so I keep a releaseReady flag set by those two hooks and use the scale only for the ramp. That way the full icon appears exactly when the library says a release refreshes.

The order of the calls needs care. The library probably calls onPullImpl for a touch move first and only then the state hook, if the state has changed. When the user drags back from the release point, onPullImpl would then still see the flag as true and keep the icon opaque, and the state hook would arrive afterwards without a scale. So I remember the latest scale in pullScale and let both hooks recompute the opacity through one method, updateIconAlpha. Whichever call comes last, the icon ends up matching the current scale and state.

With limits of 40 and 140 for the ramp and 255 for ready, a scale of 0.5 gives 40 + 100 × 0.5 = 90, where today the icon is simply visible with no opacity set by the pull. At a scale of 1 with the flag still false it gives 140. Once releaseToRefreshImpl runs it goes to 255, and it stays there for any further pull. If the user then drags back to 0.9 and pullToRefreshImpl runs, it drops to 130. Today none of these steps changes anything visible.

The scale can exceed 1 when the header is dragged beyond its own size, and I do not want to depend on it never being negative, so I clamp it to the range 0 to 1 before using it. A second leftover is the flag itself: a refresh starts from the ready state, so it would still be true when the next pull begins. refreshingImpl clears it, which means the next pull starts faint even on its very first update. If a release ends without a refresh, the next pullToRefreshImpl clears it anyway.

For the opacity I use the setAlpha on ImageView that takes an int from 0 to 255. The float version on View needs a newer platform level, and I would have to check the app's minimum before relying on it. The int version is deprecated but still works, and since the computed value is an int and the field is typed as ImageView, the right overload is chosen. The state hooks now touch loading_icon, which they did not before. I expect them to run only after construction, as onPullImpl already has to, but that is worth confirming against the library.

A test should drive the hooks on a CustomLoadingLayout and check the opacity for a scale of 0, 0.5 and 1 before readiness, then after releaseToRefreshImpl, and then after a smaller scale followed by pullToRefreshImpl. It should also check that a pull right after refreshingImpl starts faint, and that refreshing still hides the icon and shows the progress bar. The labels stay blank in both state hooks, and no constructor or signature changes, so code that uses the list needs no adjustment.

@@ -60,6 +60,17 @@
         ImageView loading_icon;
         ProgressBar loading_progress;
 
+        // Icon opacity, from 0 to 255: at the start of a pull, with the header fully pulled out,
+        // and once letting go will refresh.
+        private static final int ICON_ALPHA_MIN = 40;
+        private static final int ICON_ALPHA_PULLED = 140;
+        private static final int ICON_ALPHA_READY = 255;
+
+        // Scale of the latest pull update, kept because the state hooks are not given it.
+        private float pullScale;
+        // True while letting go of the header would start a refresh.
+        private boolean releaseReady;
+
         public CustomLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
             super(context, mode, scrollDirection, attrs);
             mHeaderImage.setVisibility(View.GONE);
@@ -86,6 +97,8 @@
 
         @Override
         protected void onPullImpl(float scaleOfLayout) {
+            pullScale = scaleOfLayout;
+            updateIconAlpha();
             loading_icon.setVisibility(View.VISIBLE);
             loading_progress.setVisibility(View.GONE);
             mHeaderImage.setVisibility(View.GONE);
@@ -102,12 +115,17 @@
             setPullLabel("");
             setReleaseLabel("");
             setRefreshingLabel("");
+            // The next pull has to start faint again.
+            releaseReady = false;
             loading_icon.setVisibility(View.GONE);
             loading_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void pullToRefreshImpl() {
+            // Also reached when the user drags back from the release point.
+            releaseReady = false;
+            updateIconAlpha();
             setPullLabel("");
             setReleaseLabel("");
             setRefreshingLabel("");
@@ -115,11 +133,27 @@
 
         @Override
         protected void releaseToRefreshImpl() {
+            releaseReady = true;
+            updateIconAlpha();
             setPullLabel("");
             setReleaseLabel("");
             setRefreshingLabel("");
         }
 
+        /**
+         * Fades the icon in with the pull but keeps it short of opaque, so that the step to full
+         * opacity tells the user that letting go will refresh.
+         */
+        private void updateIconAlpha() {
+            int alpha = ICON_ALPHA_READY;
+            if (!releaseReady) {
+                // The scale can pass 1 when the header is dragged beyond its own size.
+                float progress = Math.min(Math.max(pullScale, 0f), 1f);
+                alpha = ICON_ALPHA_MIN + Math.round((ICON_ALPHA_PULLED - ICON_ALPHA_MIN) * progress);
+            }
+            loading_icon.setAlpha(alpha);
+        }
+
 
     }
 }
